Logging out always wipes the device's local state first: the stored customer id, the logged-in id and the max user message id are reset, and the message database is emptied. Only then is the server asked to log out. If that call fails, the app is left half logged out: the local history and identity are gone, but the server still has the user attached. Callers should be able to choose that local data is cleared only once the server confirms the logout. The present behaviour stays the default, so existing callers see no difference.

Right now `request(APIManager.APICallback)` runs four clearing steps in a fixed order before it contacts the server. It calls `PMSUtil.setCustId(mContext, "")`, sets `logined_cust_id` to an empty string and `max_user_msg_id` to "-1" through `DataKeyUtil.setDBKey`, and calls `mDB.deleteAll()`. Only after that does it call `apiManager.call("logoutPms.m", ...)`. The comment right above that call says what follows from the order: the local state stays cleared even when the server call fails or throws. The inner callback checks `"000".equals(code)` only to decide whether `requiredResultProc` runs. The caller is told about every code.

So a non-"000" reply, such as a network error or a server refusal, still costs the user their message history and their local identity. The server probably keeps treating the device as bound to that customer. The app can't simply retry as the same user either, because the customer id is already blank. Some integrators will want that eager wipe. Others will want the logout to be all or nothing from the device's point of view. Neither order is wrong for everyone, so I want this to be an option.

One alternative is to always move the clearing into the success branch. That would quietly change what today's callers get. The Kotlin push manager calls `LogoutPms(application).request(LogoutPms.Callback { ... })` and relies on the present eager behaviour without knowing it. Another alternative is a new overload of `request` with a boolean. There are already two overloads, and `Callback` goes through the `APICallback` one, so a third would have to be threaded through both. A chainable setter on the request object avoids that. It returns `this`, keeps both `request` signatures untouched, defaults to false, and fits how the object is already built with a context and then fired.

To avoid writing the four clearing steps twice, I am moving them into a private `clearLocalData()` with the same statements and the same comments in the same order. It declares `throws Exception` because the outer `try` currently catches `Exception` around these calls, and I don't want to guess which of them might throw a checked exception. In the default path it is called inside that same outer `try`. A failure there still skips the server call and is logged with `CLog.e`, exactly as now. In the deferred path it runs inside the server callback, where no outer `try` applies any more. So I wrap it in its own try/catch that logs with `CLog.e`. After that, `requiredResultProc` and the caller's callback still run, and a local cleanup failure can't swallow the server's answer.

I read the option into a `final` local at the start of the request, not inside the callback. If a caller flips the setter while a logout is in flight, the reply is still handled under the rule that was in force when the request was sent. A half-cleared state could otherwise arise: nothing cleared up front, and nothing cleared on success either. In the success branch the deferred clearing runs before `requiredResultProc`. That keeps the relative order of the default path. It doesn't matter for the stored keys, since `msg_flag` and `noti_flag` are not among the ones being reset.

Two examples. Take a reply of code "500" with no flags under the present lines. The customer id becomes "", `logined_cust_id` becomes "", `max_user_msg_id` becomes "-1", and the database is empty. The `Callback` overload then reports "500" with empty `msgFlag` and `notiFlag`. With the option left at false, the new lines do exactly the same. With it set to true, the same "500" reply leaves all four pieces of state as they were and still reports "500" with empty flags. Now take a "000" reply carrying `msgFlag` "Y" with the option set to true. The clearing happens on receipt, then `msg_flag` is stored as "Y", and the caller gets "Y" and "".

The header comment says the method first clears and then calls the API, and the comment above `apiManager.call` says the state was cleared before the call. Both become conditional, so I am rewording them to say this is the default and to describe the deferred mode. The new setter gets a short doc comment stating the default.

A test should pin down four cases. With the default, a failing code still leaves the customer id blank and the database empty. With the option on, a failing code leaves them untouched. With the option on, "000" clears them and still stores the returned flags. Changing the setter after `request` has been called does not change how that request's reply is handled.

@@ -1,7 +1,9 @@
 /*
- * Logs the user out of the message service. It first clears the stored customer id, the logged-in
- * id and the max user message id, and wipes the local message database. Then it calls the
- * "logoutPms.m" API. On a "000" reply, requiredResultProc copies msgFlag and notiFlag into the
+ * Logs the user out of the message service. By default it first clears the stored customer id, the
+ * logged-in id and the max user message id, and wipes the local message database. Then it calls the
+ * "logoutPms.m" API. With setClearLocalOnlyOnSuccess(true) the clearing is instead done only once
+ * the server answers "000", so a failed logout leaves the local state intact. On a "000" reply,
+ * requiredResultProc copies msgFlag and notiFlag into the
  * fields and the key store. The Callback overload then passes those fields to the caller together
  * with an APIResult.
  */
@@ -25,6 +27,17 @@
 
     private String mMsgFlag;
     private String mNotiFlag;
+    private boolean mClearLocalOnlyOnSuccess = false;
+
+    /**
+     * When true, the customer id, logged-in id, max user message id and message database are only
+     * cleared after the server confirms the logout with "000". Defaults to false, which clears them
+     * before the server is called.
+     */
+    public LogoutPms setClearLocalOnlyOnSuccess(boolean clearLocalOnlyOnSuccess) {
+        mClearLocalOnlyOnSuccess = clearLocalOnlyOnSuccess;
+        return this;
+    }
 
     public void request(final Callback apiCallback) {
         // The flags are reset on every call, so a reply without msgFlag or notiFlag reports empty
@@ -51,20 +64,25 @@
 
     public void request(final APIManager.APICallback apiCallback) {
         try {
-            // cust_id 초기화
-            PMSUtil.setCustId(mContext, "");
-            DataKeyUtil.setDBKey(mContext, "logined_cust_id", "");
-            DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
+            // Capture the option now so a later setter call cannot change an in-flight logout.
+            final boolean clearOnSuccess = mClearLocalOnlyOnSuccess;
+            if (!clearOnSuccess) {
+                // The local state is cleared before this call, so it stays cleared even when the
+                // server call fails or throws.
+                clearLocalData();
+            }
 
-            // DB 초기화
-            mDB.deleteAll();
-
-            // The local state was cleared before this call, so it stays cleared even when the
-            // server call fails or throws.
             apiManager.call("logoutPms.m", new JSONObject(), new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject params) {
                     if ("000".equals(code)) {
+                        if (clearOnSuccess) {
+                            try {
+                                clearLocalData();
+                            } catch (Exception e) {
+                                CLog.e(e.toString());
+                            }
+                        }
                         requiredResultProc(params);
                     }
                     // The caller is notified for every code, but the flags were only refreshed on
@@ -81,6 +99,16 @@
 
     public LogoutPms(Context context) {
         super(context);
+    }
+
+    private void clearLocalData() throws Exception {
+        // cust_id 초기화
+        PMSUtil.setCustId(mContext, "");
+        DataKeyUtil.setDBKey(mContext, "logined_cust_id", "");
+        DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
+
+        // DB 초기화
+        mDB.deleteAll();
     }
 
     private boolean requiredResultProc(JSONObject returnData) {
